An object definition's inner types can only grow. Construction and copyFrom set them, and addInnerType adds or replaces one, but nothing takes an inner type away again. When a type is deleted from an object during editing or incremental reloading, the stale type stays in the object. Scoped lookups keep finding it, and the inner-type count stays too high. Detaching an inner type, and learning where an inner type sits in the object, should be supported. Looking up by index and adding by name must keep working as they do today.

Today the inner types live in one array, m_innerTypes. The constructor and copyFrom fill it through takeInnerTypes. After that, addInnerType changes it, and the loader can replace an entry in the array getInnerTypes returns. That method looks for an entry equal to the given type, which its comment describes as the same name. If it finds one, it overwrites that slot in place. Otherwise it builds a copy one element longer and appends the type. No method makes the array shorter. Once an object has an inner type, it keeps it for its lifetime, even after the type it stood for has gone from the source.

The program edits and reloads definitions piece by piece. The debug locator attaches types with addInnerType, and the incremental loader reads the store through getInnerTypes. So a removal path is the missing half of the same job, not a general convenience. Without it, getNumberInnerTypes over-counts and getInnerType(index) can hand back a type that no longer exists. A scoped lookup such as finding "Line" in an order would still succeed after Line was deleted.

I want a removeInnerType that takes a type definition and uses the same equality addInnerType uses. It detaches the matching entry and returns whether anything was removed. Returning a boolean lets a caller tell a real removal from a request for a type the object never had, without having to check the count. I also want the search for a matching entry in one place. Adding and removing must agree on what "the same inner type" means, so I pull the loop out of addInnerType into indexOfInnerType. It returns the position of the equal entry, or -1 when there is none. I make it public because callers that index with getInnerType(int) can use the position directly. addInnerType then asks indexOfInnerType for the slot and keeps its two outcomes: replace in place when the index is not negative, append otherwise. Its behaviour does not change.

One alternative is to give callers a way to write null into the array returned by getInnerTypes. That would leave holes. getNumberInnerTypes and every loop over the array would need to skip them, and the existing equals loop would throw on a null slot. A shorter array keeps the store dense, so everything that reads it stays as it is.

Removal builds a new array one shorter than the current one. It copies the entries before the index, then the entries after it shifted down by one, and makes the result the store. This matches how addInnerType grows the array. It has one consequence I must document: the class comment promises that getInnerTypes returns the store itself, and that stays true only until the next addition or removal. An array obtained earlier still holds the removed type. The class comment and the new method's comment both have to say so, so the promise is not read as lasting forever.

I leave the removed type's containing object alone. addInnerType does not set it either, so removal stays symmetric with addition. Also, a detached type may be about to be attached somewhere else, and I am not sure setContainingObject is meant to take null. Only takeInnerTypes claims inner types, and that stays unchanged.

Take an object whose inner types are Line and Header. Today there is no way to get rid of Line: the count stays 2 and getInnerType(0) is still Line. With the new method, removing a type equal to Line returns true, the store becomes just Header, getNumberInnerTypes gives 1, and getInnerType(0) is Header. Asking to remove a Footer returns false and leaves both entries where they were. indexOfInnerType gives 0 for Line and -1 for Footer. Adding a new Line afterwards appends it at position 1, because the search no longer finds an equal entry.

A test should pin down these cases. Removing the first, middle and last of three entries should keep the others in order. Removing a type that is absent should return false and leave the count unchanged. Removing the only entry should leave an empty store without error. An array taken from getInnerTypes before a removal should still hold the removed type. A replacement through addInnerType should still land in the same slot, which confirms the shared search kept its meaning.

@@ -5,7 +5,9 @@
 /**
  * A record with procedures. Its inner types are the type elements of its document, listed
  * lightweight and loaded from their own documents, and those attached to it with addInnerType;
- * the array returned by getInnerTypes is the store itself, so the loader can replace an entry in it.
+ * removeInnerType detaches one again. The array returned by getInnerTypes is the store itself, so
+ * the loader can replace an entry in it, until an addition or removal replaces the store with a
+ * new array.
  */
 public class ObjectDefinition extends com.norlabex.common.bpd.implementation.RecordDefinition
 {
@@ -46,18 +48,35 @@
     /** Replaces an inner type of the same name, or adds the inner type when there is none. */
     public void addInnerType(TypeDefinition innerType)
     {
-        for (int i = 0; i < m_innerTypes.length; i++)
+        int index = indexOfInnerType(innerType);
+        if (index >= 0)
         {
-            if (m_innerTypes[i].equals(innerType))
-            {
-                m_innerTypes[i] = innerType;
-                return;
-            }
+            m_innerTypes[index] = innerType;
+            return;
         }
         TypeDefinition[] innerTypes = new TypeDefinition[m_innerTypes.length + 1];
         System.arraycopy(m_innerTypes, 0, innerTypes, 0, m_innerTypes.length);
         innerTypes[m_innerTypes.length] = innerType;
         m_innerTypes = innerTypes;
+    }
+
+    /**
+     * Detaches the inner type of the same name, if there is one, and reports whether it did.
+     * The store is replaced by a shorter array, so an array got earlier from getInnerTypes
+     * still holds the removed type.
+     */
+    public boolean removeInnerType(TypeDefinition innerType)
+    {
+        int index = indexOfInnerType(innerType);
+        if (index < 0)
+        {
+            return false;
+        }
+        TypeDefinition[] innerTypes = new TypeDefinition[m_innerTypes.length - 1];
+        System.arraycopy(m_innerTypes, 0, innerTypes, 0, index);
+        System.arraycopy(m_innerTypes, index + 1, innerTypes, index, m_innerTypes.length - index - 1);
+        m_innerTypes = innerTypes;
+        return true;
     }
 
     public int getNumberInnerTypes()
@@ -68,6 +87,19 @@
     public TypeDefinition getInnerType(int index)
     {
         return m_innerTypes[index];
+    }
+
+    /** Returns the position of the inner type of the same name, or -1 when there is none. */
+    public int indexOfInnerType(TypeDefinition innerType)
+    {
+        for (int i = 0; i < m_innerTypes.length; i++)
+        {
+            if (m_innerTypes[i].equals(innerType))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Procedure getConstructionProcedure()
